The table pseudo-app comes out differently depending on how it is built. Built through App.wrap, it has no application icon, and none at all when the app passed in has no ApplicationBean. Built through getTableApp, it gets the table icon resource. Both routes should produce the same table app, so the management screen shows the table entry correctly.

Two static helpers turn a Table into the pseudo-app with app_id TABLE_APP_ID. getTableApp builds a fresh App("表格") and copies the table's icon, id and status onto it. It also sets the ApplicationBean icon to "res://drawable-hdpi/2130837970". wrap copies the same icon, id and status fields onto the App it receives, but never touches the application. The app management screen builds its table entry with App.wrap(mTable, new App("表格")). That entry therefore carries an ApplicationBean whose icon is null, while the table entry from getTableApp carries the resource string. The list adapter probably draws from getApplication().getIcon(), so the table row is likely missing its icon there. If a caller passes an App built from an int id, getApplication() is null and stays null, and any later getApplication().getName() would fail.

I am putting the application handling into wrap itself and reducing getTableApp to returning wrap(table, new App("表格")). Patching only the one caller of wrap would leave the two code paths free to drift apart again. Keeping the duplicated status block in both methods has the same problem. With delegation, the status rule and the icon setup live in one place. getTableApp still returns a new App on every call, so its doc comment stays true.

When the given app already has an ApplicationBean, wrap keeps its name and other fields and only sets the icon. When it has none, wrap creates one named "表格" so the result matches getTableApp. wrap's doc comment currently says the application is left untouched, so it has to change. The status rule is unchanged: only an exact "enable" gives STATUS_ENABLE, and a null table status still throws NullPointerException.

For example, take a table with status "enable" and the call wrap(table, new App("表格")). Today the result has app_id 0, status "enable" and application icon null. Afterwards the application icon is "res://drawable-hdpi/2130837970", the same as from getTableApp(table). For wrap(table, new App(5)), today getApplication() stays null; afterwards it holds a bean named "表格" with that icon. A test should compare the results of wrap and getTableApp field by field.

@@ -104,8 +104,9 @@
   }
 
   /**
-   * Mutates and returns the given app, overwriting icon, app_id and table_id but leaving
-   * application untouched. Status becomes enable only when the table's status equals STATUS_ENABLE
+   * Mutates and returns the given app, overwriting icon, app_id and table_id and giving its
+   * application the table icon resource; an app without an application gets a new one named like
+   * getTableApp's. Status becomes enable only when the table's status equals STATUS_ENABLE
    * exactly. Any other string, such as "Enable", yields disable, and a null status throws
    * NullPointerException.
    */
@@ -113,34 +114,10 @@
     app.icon = table.getIcon();
     app.app_id = TABLE_APP_ID;
     app.table_id = table.getTableId();
-    if (table.getTable_app_status().equals(STATUS_ENABLE))
-      app.setStatus(STATUS_ENABLE);
-    else
-      app.setStatus(STATUS_DISABLE);
-    return app;
-  }
-
-  public Table.Icon getIcon() {
-    return icon;
-  }
-
-  public void setIcon(Table.Icon icon) {
-    this.icon = icon;
-  }
-
-  /**
-   * Builds a new table app on each call, unlike wrap, which reuses its argument; status follows
-   * the same exact-match enable rule.
-   */
-  public static App getTableApp(Table table) {
-
-    // The String constructor supplies the ApplicationBean edited below, so getApplication is not
-    // null here.
-    App app = new App("表格");
-    app.icon = table.getIcon();
-    app.app_id = TABLE_APP_ID;
-    app.table_id = table.getTableId();
     ApplicationBean applicationBean = app.getApplication();
+    if (applicationBean == null) {
+      applicationBean = new ApplicationBean("表格");
+    }
     applicationBean.setIcon("res://drawable-hdpi/2130837970");
     app.setApplication(applicationBean);
     if (table.getTable_app_status().equals(STATUS_ENABLE))
@@ -148,6 +125,22 @@
     else
       app.setStatus(STATUS_DISABLE);
     return app;
+  }
+
+  public Table.Icon getIcon() {
+    return icon;
+  }
+
+  public void setIcon(Table.Icon icon) {
+    this.icon = icon;
+  }
+
+  /**
+   * Builds a new table app on each call, unlike wrap, which reuses its argument; status follows
+   * the same exact-match enable rule.
+   */
+  public static App getTableApp(Table table) {
+    return wrap(table, new App("表格"));
   }
 
 
